The details screen can only switch in place to a paired device when the caller hands over that exact device. A swipe or a next/previous button has no way to say "the one after this". Add jumpAdjacentDevice(forward: Boolean) to DetailsMainViewModel, which moves to the neighbour in the paired-device order just as a click would, and does nothing at either end of the list.

Today the in-place switch goes through jumpInternalDeviceClicked, which takes the target AccessDevice as its only parameter. DetailsActivity calls it with the device it wants to show. That fits a tap on a concrete entry, but a gesture or an arrow button only knows a direction. To serve it, the UI would have to find the current position in the paired list and pick the neighbour itself. The view model already holds both pieces of information, the args and the ordered list, so the step belongs here.

I resolve the neighbour in the view model and then delegate to jumpInternalDeviceClicked. Building new args in the new function would repeat whatever the click handler decides about the target, and the two paths could drift apart. By delegating, a step and a tap on the same device have the same result. I also leave the signature of jumpInternalDeviceClicked alone, so the existing call keeps its meaning. For the current position I use the id in args rather than curSelectedDevice. jumpInternalDeviceClicked rewrites the args as part of the jump, whereas curSelectedDevice probably follows only when the use case emits the new device, so it could still point at the previous one.

Take a paired list with the ids hub, reader, camera and args whose id is reader. At present a caller can reach camera only by passing that device object. With the new function, forward = true finds index 1, reads index 2 and jumps to camera, while forward = false reads index 0 and jumps to hub. If the args id is camera, forward = true asks for index 3, getOrNull returns null, and no jump is emitted.

Stopping at the ends is deliberate: wrapping from the last device to the first would be surprising in a short list, and a list with a single entry would jump to itself. The case of a current device that is missing from the list needs its own check. indexOfFirst then returns -1, and a forward step would compute index 0 and open the first device, although nothing says that it is the neighbour. Null args end the call early, as they do in the click handler. One limit remains: the click handler does its work in its own withState block, so two calls in very quick succession may both start from the same args and land on the same neighbour. That seems acceptable for a gesture.

A test should pin down both directions from a middle entry, no jump before the first entry or after the last one, and no jump when the args id is absent from the list. It should also check that stepping to a device leaves the same args as passing that device to jumpInternalDeviceClicked. The header comment describes how jumps arise, so it has to mention the new route as well. No UI code calls the function yet, so the screen behaves as before until a gesture or button is wired to it.

@@ -5,8 +5,9 @@
  * to three streams from the details use case: the current device, the connected device and the
  * paired devices. Each stream funnels into refreshPairedDevice, which merges, de-duplicates and
  * orders the list, and disObservePairedDevices disposes those subscriptions. Click handlers
- * rewrite the args and emit a new jump, and checkExportFile works out off the main thread whether
- * a log export goes straight through or through a dialog.
+ * rewrite the args and emit a new jump, jumpAdjacentDevice does the same for the neighbour of the
+ * current device in the list, and checkExportFile works out off the main thread whether a log
+ * export goes straight through or through a dialog.
  */
 package com.ui.access.ui.device.details.viewmodel
 
@@ -254,6 +255,29 @@
         }
     }
 
+    /**
+     * Moves the screen to the neighbour of the current device in the paired list, with the same
+     * jump as a click on that neighbour. The list does not wrap: at either end, or when the
+     * current device is not in the list, nothing is emitted.
+     */
+    fun jumpAdjacentDevice(forward: Boolean) {
+        withState { state ->
+            val args = state.args ?: return@withState
+            val devices = state.pairedDevices
+
+            // The position comes from the args id, because the args are rewritten by the jump
+            // itself, while curSelectedDevice may still hold the previous device.
+            val currentIndex = devices.indexOfFirst { it.id() == args.id }
+            // Without this check, a missing device (-1) would step forward to index 0.
+            if (currentIndex == -1) return@withState
+
+            val targetIndex = if (forward) currentIndex + 1 else currentIndex - 1
+            // Past either end of the list there is no neighbour.
+            val target = devices.getOrNull(targetIndex) ?: return@withState
+            jumpInternalDeviceClicked(target)
+        }
+    }
+
     fun jumpInternalDeviceClicked(accessDevice: AccessDevice) {
         withState { state ->
             val args = state.args ?: return@withState
